The image grid on the order customer information screen always uses three columns per row. That suits a phone held upright, but on a tablet or in landscape each picture gets a very wide cell and few fit on the screen. The grid should use more columns when there is room for them and never drop below three by itself; ordinary upright phones should look as they do now. A launching screen should also be able to ask for a particular number through an optional int extra named "column_count". A missing extra, or a value below one, should mean the automatic choice.

The grid manager for pictures is created in initView with a literal three, as `new CustomGridLayoutManager(context,3)`. Nothing about the device or the launching intent influences that number. The four values taken from the intent are the data type, key, order number and title, so a screen that opens this one has no say in the layout either.

Three columns are reasonable on a narrow window. At 360dp each column gets about 120dp, which is a sensible thumbnail. At 800dp the same three columns get roughly 266dp each, so a section with many pictures turns into a long scroll of oversized cells. The cause is simply that the count is fixed while the width it divides is not.

The most direct cure is to derive the count from the available width. I take 120dp as the width a column should have before another is added, because that is what three columns already give on a 360dp phone. Dividing `screenWidthDp` from the resource configuration by that figure gives the number that fits, and `Math.max` with three keeps the present layout as the floor. The configuration value is already in dp, so no density conversion is needed.

Some examples make the effect concrete. At 360dp the present line gives 3, and the new rule gives 360 / 120 = 3, so nothing moves. At 320dp the division yields 2, but the floor lifts it to 3, again the same as now. At 800dp the present line still gives 3, while the new rule gives 6 with integer division, and each column is then about 133dp wide. The first width at which anything differs is 480dp, where the count becomes 4; 479dp still gives 3.

Width alone does not cover every case, because a section of scanned documents may read better in two wide columns than in six small ones. The launching screen knows what it is opening, so an optional int extra fits the way this activity already receives its inputs. I make its name a public constant so that callers need not repeat the string, although the existing extras are read by bare literals, which I leave as they are. With a request for 2 on an 800dp window, the extra is ignored today and the grid has 3 columns; afterwards it has 2. An explicit request therefore wins over the floor as well, since the floor only belongs to the automatic choice.

The extra needs a defined meaning when it is unusable. `getIntExtra` returns the given default when the extra is absent, and I use zero for that. Zero and negative numbers then follow the same path, so `imageColumns` only has to ask whether the request is above zero. This matters beyond tidiness: CustomGridLayoutManager probably builds on the support library's grid manager, which refuses a span count below one, and a careless caller should get a normal grid and not an exception. I set no upper limit, because a caller that asks for many columns has done so on purpose.

I considered a resource integer with variants for wide screens, which is the other usual way on Android. It would need several resource files kept in step and would move in jumps between chosen breakpoints, whereas one division handles every width, including a resized window. I also considered changing the span count on the existing manager after creation, but that relies on more of CustomGridLayoutManager than its constructor. Passing a different int to the constructor that is already called is the smaller assumption.

The timing works without further changes, since the count is settled before the manager is constructed and the manager is still created in the same place in initView. The field `gridLayoutManager` keeps its name and type, which matters because FileItemClickListener and OrderCustomerImagesSubscriber each hold a reference to this activity and may reach its fields. On rotation the activity is normally recreated, so initView runs again with the new width. If the manifest declares that this activity handles orientation changes itself, the count stays at its first value until the screen is reopened; that still has to be checked. It is also worth checking that the picture cells stretch to their column and do not assume a third of the screen.

Two comments stop being true with this behaviour and have to follow it. The remark above the grid manager says that it is built with three columns per row, and the description at the top lists what is read from the intent without any column count. Both should state the new rule, including that three is now a minimum for the automatic choice.

The arithmetic sits in a static, package-private method that takes two ints, so a plain unit test can pin it without starting an activity. Such a test should cover 320 and 360 giving 3, the boundary pair 479 and 480 giving 3 and 4, and 800 giving 6, all without a request. It should also fix that a request of 2 at 800 returns 2, that 1 is accepted, and that 0 and -1 both fall back to the width. A width of 0, which the configuration uses for an undefined value, should still give 3.

@@ -1,6 +1,8 @@
 /*
  * Shows one section of an order's customer information. initView reads the data type, key, order
- * number and title from the launching intent and creates the layout managers and both adapters.
+ * number, title and an optional image column count from the launching intent, and creates the layout
+ * managers and both adapters. Without a usable count the images get as many columns as the screen
+ * width has room for, and never fewer than three.
  * initListeners then wires the back button and image-item clicks. loadCustomerInfo starts one of
  * three repository requests, and each request's subscriber is built with this activity. initView
  * has to run before initListeners, because the image adapter it creates is used there.
@@ -25,6 +27,19 @@
 
 public class OrderCustomerInfoActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many columns the image grid shows per row. When it is missing or
+     * below one, the number of columns follows the screen width.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+    // The fewest columns chosen from the screen width; wider screens only ever get more.
+    private static final int MIN_IMAGE_COLUMNS = 3;
+    // The width in dp that every image column should have before another one is added.
+    private static final int IMAGE_COLUMN_WIDTH_DP = 120;
+    // Stands for "the launching screen did not ask for a number of columns".
+    private static final int NO_COLUMN_COUNT = 0;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -38,6 +53,8 @@
     List<OrderCustomerinfoBean> customerInfos = new ArrayList<>();
 
     private String dataType,key,title,orderNum;
+    // As read from the intent, so it can still be an unusable value such as zero
+    private int requestedColumns;
 
     @Override
     protected int getLayoutId() {
@@ -79,15 +96,32 @@
         imgAdapter.setOnItemClickListener(new FileItemClickListener(this));
     }
 
+    /**
+     * Returns the number of columns for the image grid.
+     *
+     * @param requestedColumns the number the launching screen asked for; below one means no request
+     * @param screenWidthDp    the available width in dp, used only when there is no request
+     */
+    static int imageColumns(int requestedColumns, int screenWidthDp) {
+        // An explicit request wins, even when it is below the minimum of the automatic choice.
+        if(requestedColumns>0){
+            return requestedColumns;
+        }
+        return Math.max(MIN_IMAGE_COLUMNS,screenWidthDp/IMAGE_COLUMN_WIDTH_DP);
+    }
+
     private void initView() {
         dataType = getIntent().getStringExtra("data_type");
         key = getIntent().getStringExtra("key");
         orderNum = getIntent().getStringExtra("order_num");
         title = getIntent().getStringExtra("name");
+        requestedColumns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT,NO_COLUMN_COUNT);
         tvTitle.setText(title);
         linearLayoutManager = new LinearLayoutManager(context);
-        // The grid layout manager is built with three columns per row.
-        gridLayoutManager = new CustomGridLayoutManager(context,3);
+        // The grid layout manager takes the requested number of columns per row, or else as many
+        // as fit the screen width, with three as the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new CustomGridLayoutManager(context,imageColumns(requestedColumns,screenWidthDp));
         textAdapter = new OrderCustomerInfoTextAdapter();
         imgAdapter = new OrderCustomerInfoImgAdapter();
     }
